The system filter always mixes in the coverings related to a system's members, such as insulation or cladding on pipes and ducts. Someone who wants to highlight only the system's own elements has no way to leave those coverings out, so the coverings crowd the view of the system itself. A filter for a system should be obtainable either with or without the related coverings. Today's behaviour stays the default: a filter asked for the usual way still includes coverings, and saved filters still restore as they are now.

Today `collectEntities` builds the member set in two steps. It first asks the system for everything reachable through `Groups` relations, with unlimited depth, into `entities`. It then walks those entities and gathers every `SCovering` tied to them through `COVERS_ELEMENTS_RELATION` at depth 1. These coverings go into a separate `relatings` set, which is then added to `entities`. Nothing makes the second step optional. Every filter built by `create(SSystem)` accepts the coverings too. That is the gap: a view of a duct or pipe system always shows its insulation and cladding, and a user cannot isolate the system's own elements.

The natural place for the choice is where the filter is obtained. Filters are shared: `create` looks up `instances` by system id and hands back the same object to every caller. `readResolve` folds deserialized copies into that same map. If I simply put a flag on the filter, two callers asking for the same system with different wishes would get one object, and the second wish would win silently. So the option has to be part of the identity of a shared filter. There must be one shared filter per system id and per covering choice.

I considered changing the map key from `Integer` to something composite, such as a string or a long that packs the id and the flag. That would touch every lookup and make the key format a new invention. A second map, `instancesWithoutCoverings`, alongside `instances` is simpler and leaves the existing map and its keys exactly as they are. `create` and `readResolve` pick the right map by the flag, and the two cache methods handle both maps.

The flag itself has to be serialized, because `readResolve` needs it to choose the map, and a restored filter must keep behaving as it was saved. I store it inverted, as `excludeCoverings`. Adding a field to a `Serializable` class is a compatible change under the existing `serialVersionUID`. An old stream that lacks the field leaves it at its default of false, which means "include coverings", the behaviour every saved filter has today. Naming it the other way round would turn every old saved filter into a covering-free one on restore, which is exactly what must not happen. The field is final and set in the constructor. Default deserialization fills it in from the stream, or leaves it false when the stream has no such field.

On the API side, `create(SSystem)` stays and delegates to a new `create(SSystem, boolean includeCoverings)` with true. Visualization keeps calling the one-argument form and gets the same shared object from `instances` as before. I phrase the public parameter positively as `includeCoverings`, because callers think in those terms. Only the stored field is inverted, for the serialization reason above. A small package-level `includesCoverings()` accessor lets code that receives a `SystemFilter`, for example after an `instanceof` check, find out which variant it holds without parsing `toString`.

In `collectEntities` only the covering step is wrapped in `if (!this.excludeCoverings)`. The group walk is untouched. So is the missing-system branch, which still caches an empty `TreeSet` until `refreshCache` resets it. For a covering-free filter, the `relatings` set is never built, and the relation walk over each member is skipped entirely. That is a small saving on large systems, but not the reason for the change.

`refreshCache` currently iterates `instances` alone. It removes filters whose system is null or deleted, and nulls `entities` on every filter it visits, including the ones it removes. A covering-free filter must get the same treatment, or it would keep a stale member set forever after relations change. I move the loop body unchanged into a private `refreshCache(HashMap<Integer, SystemFilter>)` and call it for both maps. That keeps the exact removal condition and the unconditional `filter.entities = null` for both. `clearCache` clears both maps, and its comment about already handed-out filters keeping their sets holds for both kinds.

`toString` currently prints "SystemFilter [" plus the entity plus "]". I keep that text exactly for the default variant, since it may show up in lists or logs people already know. For the covering-free variant I append " without coverings" inside the brackets, so the two filters for the same system can be told apart.

An example makes the difference concrete. Take a system whose group relations reach two duct segments, A and B. Each has one insulation covering, CA and CB, linked by `COVERS_ELEMENTS_RELATION`. Under the present lines, any filter for that system holds the grouped entities plus CA and CB, so `accept(CA)` returns true. Under the new lines, `create(system)` or `create(system, true)` gives the same object and the same set, and `accept(CA)` is still true. `create(system, false)` gives a different object from `instancesWithoutCoverings`. Its set holds the grouped entities only, so `accept(A)` is true and `accept(CA)` is false, unless CA is itself reachable through group relations. In that case the group walk already brings it in, and the filter rightly keeps it as a system member.

Other edge cases. Two calls with the same id and false return the same instance, just as two calls with true do, and a true call and a false call never share one. If the system is deleted, the next `refreshCache` drops both variants from their maps. A deserialized covering-free filter whose twin is already in `instancesWithoutCoverings` resolves to that twin, and one without a twin registers itself there. It must never land in `instances`, or a later `create(system)` would hand a covering-free filter to a caller that expects coverings. The file header describes a single map and unconditional coverings, so I update it and the comment on `clearCache` to mention the option.

A test should pin down several things. The one-argument `create` and `create(system, true)` return the same object, and `create(system, false)` returns a distinct one. The covering-free filter rejects a covering that only the covering relation reaches, while the default filter accepts it. After `refreshCache`, a deleted system's filter is gone from both maps. A filter serialized without the new field, or with it false, restores into `instances` and still accepts coverings. Serializing a covering-free filter and reading it back yields the shared covering-free instance.

@@ -1,9 +1,10 @@
 /*
- * Filters entities belonging to a building services system, keeping one filter per system id in a
- * static map shared by create, readResolve and the cache methods. The member set is built lazily
- * on the first accept. It holds the entities reached from the system through group relations, plus
- * the coverings related to those entities. refreshCache drops filters whose system is missing or
- * deleted and makes the others rebuild their sets, while clearCache discards all filters.
+ * Filters entities belonging to a building services system, keeping one filter per system id and
+ * covering option in static maps shared by create, readResolve and the cache methods. The member
+ * set is built lazily on the first accept. It holds the entities reached from the system through
+ * group relations, plus, unless the filter was created without them, the coverings related to
+ * those entities. refreshCache drops filters whose system is missing or deleted and makes the
+ * others rebuild their sets, while clearCache discards all filters.
  */
 package com.renlerex.saf.plugins.visualizationplugin;
 
@@ -23,21 +24,39 @@
 @ExtensionInterface
 final class SystemFilter extends WithIdFilter<SSystem>
 {
-    private SystemFilter(SSystem system)
+    private SystemFilter(SSystem system, boolean includeCoverings)
     {
         super(system);
+        this.excludeCoverings = !includeCoverings;
     }
 
     static SystemFilter create(SSystem system)
     {
+        return create(system, true);
+    }
+
+    /**
+     * Returns the shared filter for the system. When includeCoverings is false the filter accepts
+     * only the entities reached through group relations and leaves out the coverings related to
+     * them.
+     */
+    static SystemFilter create(SSystem system, boolean includeCoverings)
+    {
+        HashMap<Integer, SystemFilter> map = includeCoverings ? instances : instancesWithoutCoverings;
         Integer key = system.getId();
-        SystemFilter filter = instances.get(key);
+        SystemFilter filter = map.get(key);
         if (filter == null)
         {
-            filter = new SystemFilter(system);
-            instances.put(key, filter);
+            filter = new SystemFilter(system, includeCoverings);
+            map.put(key, filter);
         }
         return filter;
+    }
+
+    /** Tells whether the filter also accepts the coverings related to the system's entities. */
+    boolean includesCoverings()
+    {
+        return !this.excludeCoverings;
     }
 
     private Set<SEntity> collectEntities()
@@ -49,13 +68,16 @@
             {
                 this.entities = new HashSet<SEntity>();
                 system.getRelated(Groups.class, true, SEntity.class, Integer.MAX_VALUE, entities);
-                // Coverings are gathered in a separate set because adding to entities while
-                // iterating over it would throw ConcurrentModificationException.
-                HashSet<SCovering> relatings = new HashSet<SCovering>();
-                for (SEntity related : entities)
-                	related.getRelated(SCovering.COVERS_ELEMENTS_RELATION, true, SCovering.class, 1, relatings);
-                if (!relatings.isEmpty())
-                	this.entities.addAll(relatings);
+                if (!this.excludeCoverings)
+                {
+                    // Coverings are gathered in a separate set because adding to entities while
+                    // iterating over it would throw ConcurrentModificationException.
+                    HashSet<SCovering> relatings = new HashSet<SCovering>();
+                    for (SEntity related : entities)
+                    	related.getRelated(SCovering.COVERS_ELEMENTS_RELATION, true, SCovering.class, 1, relatings);
+                    if (!relatings.isEmpty())
+                    	this.entities.addAll(relatings);
+                }
             }
             else
             {
@@ -68,17 +90,24 @@
     }
 
     /**
-     * Later create calls build fresh filters, but filters already handed out keep their cached
-     * sets.
+     * Later create calls build fresh filters, with or without coverings, but filters already
+     * handed out keep their cached sets.
      */
     public static void clearCache()
     {
         SystemFilter.instances.clear();
+        SystemFilter.instancesWithoutCoverings.clear();
     }
 
     static void refreshCache()
     {
-        Iterator<SystemFilter> it = SystemFilter.instances.values().iterator();
+        refreshCache(SystemFilter.instances);
+        refreshCache(SystemFilter.instancesWithoutCoverings);
+    }
+
+    private static void refreshCache(HashMap<Integer, SystemFilter> map)
+    {
+        Iterator<SystemFilter> it = map.values().iterator();
         while (it.hasNext())
         {
             SystemFilter filter = it.next();
@@ -94,10 +123,11 @@
     @SuppressWarnings("unused")
     private Object readResolve()
     {
-        SystemFilter filter = instances.get(this.id);
+        HashMap<Integer, SystemFilter> map = this.excludeCoverings ? instancesWithoutCoverings : instances;
+        SystemFilter filter = map.get(this.id);
         if (filter == null)
         {
-            instances.put(this.id, this);
+            map.put(this.id, this);
             filter = this;
         }
         return filter;
@@ -112,12 +142,22 @@
     @Override
     public String toString()
     {
+        if (this.excludeCoverings)
+            return "SystemFilter [" + getEntity() + " without coverings]";
         return "SystemFilter [" + getEntity() + "]";
     }
+
+    /**
+     * Stored inverted so that filters saved before the option existed read back as false and keep
+     * including coverings.
+     */
+    private final boolean excludeCoverings;
 
     private transient Set<SEntity> entities = null;
 
     private static HashMap<Integer, SystemFilter> instances = new HashMap<Integer, SystemFilter>();
 
+    private static HashMap<Integer, SystemFilter> instancesWithoutCoverings = new HashMap<Integer, SystemFilter>();
+
     private static final long serialVersionUID = -7502203093518352304L;
 }
